The social account list can only ever show QQ Zone: the row count is fixed at 1 and getView handles nothing but position 0. Worse, changeBindStatu writes the bind state into whichever row was drawn last. With more than one platform, refreshing one platform's status would overwrite another platform's row, and calling it before the list is drawn fails outright. The list should be driven by a single table of platforms, with each row showing its own platform's status. Asking for a refresh should update the right row. Names the list does not show should be ignored. QQ Zone remains the only entry for now.

Today the adapter reports a count of 1. Its getView looks up the row's views through ViewHolderUtil and stores three of them in the bindusername, bindState and plus_show fields. Only when position is 0 does it set the QZone icon, the "QQ空间" label, and call changeBindStatu(QZone.NAME). changeBindStatu fetches the platform from ShareSDK and writes into those three fields. The user name, "取消绑定" and a hidden plus icon are shown when the platform is valid. "绑定" and a visible plus icon are shown when it is not.

Within getView this works, because the fields are assigned immediately before the call. The trouble is that changeBindStatu is public and takes a platform name. That invites the activity to call it after an authorize or unbind action. Called from outside, it does not touch the row of the platform that was passed in. It touches whichever row getView bound most recently. With one row that happens to be the same thing. With two rows, refreshing the first platform would paint its state into the second row.

Before getView has ever run, the fields are null. A call at that point dies on bindusername.setVisibility. The platform handling is also spread around as hard-coded values: the count literal 1, the position 0 check, the drawable and the label. Adding a platform therefore means touching several places that have to agree.

My plan is to describe the listed platforms once, as three parallel static arrays: PLATFORM_NAMES, PLATFORM_ICONS and PLATFORM_LABELS. getCount returns PLATFORM_NAMES.length. getView sets the icon and label for its position from those arrays. It then renders that position's status into the views it has just stored. The position check becomes a bounds check against the array length, so every listed row is drawn instead of only the first.

The rendering itself does not need to change. The existing if/else body is exactly right as long as it runs straight after the fields are assigned. So I keep that body and make it a private method, showBindStatu, which getView calls. The public changeBindStatu gets a new job. It checks whether the name belongs to a listed platform and, if so, calls notifyDataSetChanged. The ListView then redraws its rows, and each row reads its own platform's validity inside its own getView pass. That is the only reliable way to reach the correct row. The adapter does not know which row view currently belongs to which position, and the list recycles views.

I considered keeping per-position view references in a map so that changeBindStatu could update one row directly. Recycling makes such references stale as soon as the list scrolls or relayouts. The bookkeeping would be larger than the feature. A redraw of a short list is cheap, and it is what the BaseAdapter contract expects. I also considered a list of small holder objects instead of parallel arrays. The arrays are shorter and match the flat style of the file. With three fields per platform the risk of misalignment is small, and the comment on the arrays spells out that they run in parallel.

The bindusername, bindState and plus_show fields stay, and bindusername and bindState stay public, because other code may read them. They are still assigned in getView to the views of the most recently bound row, so their meaning is unchanged. Only their comment needs to say that showBindStatu now uses them instead of changeBindStatu. The file's header comment describes a count fixed at 1 and changeBindStatu filling the fields. Both statements become false, so I rewrite it. The constructors and getItem are untouched. The activity constructs the adapter with itself as the Activity, and that keeps working as before.

One behaviour a caller would notice is timing. changeBindStatu used to change the text views synchronously. Now the new text appears when the list processes the data change, on its next layout pass. The other noticeable behaviour is that an unlisted name is now ignored rather than painted into the last row. Callers presumably invoke changeBindStatu on the UI thread already, since the current setText calls would not work from any other thread. notifyDataSetChanged has the same requirement, so nothing gets worse there.

Take an example. The user authorizes QQ Zone and the activity calls changeBindStatu(QZone.NAME). Under the present code the last bound row, which is the QZone row, immediately shows the stored user name and "取消绑定", and the plus icon is hidden. Under the new code the name matches PLATFORM_NAMES[0], so the list redraws. getView for position 0 calls showBindStatu(QZone.NAME), and the same row ends up with the same user name, "取消绑定" and the icon gone. Take a second case: the call happens before the list has been drawn. The present code throws a NullPointerException on bindusername. The new code only notifies observers, which does nothing harmful when none is attached yet. A call with a name that is not in the table previously wrote that platform's state into the QZone row. Now it leaves everything as it is.

Edge cases are few. getCount and the array length now agree by construction. The bounds check in getView simply guards against a position the list should never ask for. With QZone the only entry, the visible output of the list is identical to today's. A platform whose ShareSDK name resolves but which is not in the table cannot affect any row.

A test should confirm that getCount equals the number of table entries, which is 1 today. It should check that getView at position 0 shows the QQ Zone label and the bind or unbind text matching the platform's validity. With a registered observer, changeBindStatu(QZone.NAME) should produce exactly one change notification. An unlisted name should produce none and should not throw, even before any row has been drawn.

@@ -1,10 +1,10 @@
 /*
- * Single-row adapter, since getCount is fixed at 1, that shows whether QQ Zone is bound through
- * ShareSDK. getView inflates or reuses the row and stores its text and image views in fields. For
- * position 0 it sets the QZone icon and label, then calls changeBindStatu. That method reads the
- * platform's validity and fills those fields: the stored user name, an unbind label and a hidden
- * plus icon when bound, or a bind label and a visible plus icon when not. changeBindStatu depends
- * on getView having set the fields first.
+ * Adapter with one row per platform in PLATFORM_NAMES (currently only QQ Zone) that shows whether
+ * each is bound through ShareSDK. getView inflates or reuses the row, stores its text and image
+ * views in fields, sets the platform's icon and label, then calls showBindStatu. That method reads
+ * the platform's validity and fills those fields: the stored user name, an unbind label and a
+ * hidden plus icon when bound, or a bind label and a visible plus icon when not. changeBindStatu
+ * only asks the list to redraw, so each row picks up its own platform's status.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -30,7 +30,14 @@
 public class SocialAccountAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Set in getView and used by changeBindStatu, so they hold the views of the row most recently
+     * Platforms listed by this adapter, one row per entry in display order. The three arrays run in
+     * parallel: ShareSDK name, row icon and row label.
+     */
+    private static final String[] PLATFORM_NAMES = { QZone.NAME };
+    private static final int[] PLATFORM_ICONS = { R.drawable.skyblue_logo_qzone_checked };
+    private static final String[] PLATFORM_LABELS = { "QQ空间" };
+    /**
+     * Set in getView and used by showBindStatu, so they hold the views of the row most recently
      * bound.
      */
     public TextView bindusername;
@@ -47,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return 1;
+        return PLATFORM_NAMES.length;
     }
 
     @Override
@@ -72,18 +79,32 @@
         bindState = (TextView) ViewHolderUtil.get(convertView, R.id.bindaccount_listitem_t2);
         plus_show = ViewHolderUtil.get(convertView, R.id.plusshow);
 
-        if (position == 0) {
-            imageView1.setImageResource(R.drawable.skyblue_logo_qzone_checked);
-            bindSocialName.setText("QQ空间");
-            changeBindStatu(QZone.NAME);
+        if (position < PLATFORM_NAMES.length) {
+            imageView1.setImageResource(PLATFORM_ICONS[position]);
+            bindSocialName.setText(PLATFORM_LABELS[position]);
+            showBindStatu(PLATFORM_NAMES[position]);
         }
         return convertView;
     }
 
     /**
      * 切换绑定和取消绑定状态
+     * Redraws the list so the row of the given platform shows its current bind status. Names not
+     * listed in PLATFORM_NAMES are ignored.
      */
     public void changeBindStatu(String weiboName) {
+        for (String name : PLATFORM_NAMES) {
+            if (name.equals(weiboName)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the views stored by getView with the bind status of the given platform.
+     */
+    private void showBindStatu(String weiboName) {
         Platform platform = ShareSDK.getPlatform(activity, weiboName);
         // A valid platform means an authorized account is stored, so its user name comes from the
         // platform's local database.
